The encrypting key prompt can only be answered with the mouse. When it opens, the cursor is not placed in the key field, Enter does not accept a typed key, and no key skips or cancels. A restore can ask several times, so this gets tedious.

Please make the prompt fully usable from the keyboard: focus in the key field on opening, Enter for OK, Escape for Cancel, Ctrl+S for Skip File, Ctrl+Shift+S for Skip All. A shortcut must work only when its button could be used. Each button should show its shortcut as a tool tip.

The prompt has four possible answers, and the class comment says how they are given: each button handler stores its choice in result and then closes the panel. The only input events the class imports are MouseEvent for the buttons and DocumentEvent for the field. Nothing here listens for a key press as such. Typing a key reaches updateButtonStates and enables OK, and then the user has to leave the keyboard to click it.

The second half of the problem is focus. The input panel is assembled and added to jMsgPanel, and showKeyRequest ends in super.showMessage, but nothing in these lines asks for the key field to receive focus. The inherited message panel might do something about Enter or focus, though it can hardly know about a field that belongs to this class. I still want to check that before relying on the new behaviour.

The rule for what is allowed already exists in updateButtonStates. An empty key gives a disabled OK and two enabled skip buttons, and any other key gives the reverse. The shortcuts have to follow the same rule, otherwise Ctrl+S could skip a file while a half-typed key sits in the field. I move the test into one small method, isKeyEntered, and let both the buttons and the shortcuts ask it. The two mirrored branches then shrink to three setEnabled calls on one boolean.

I could have asked the buttons themselves through isEnabled. They are custom components, however, and I would be trusting that their setEnabled feeds the standard getter. The content of the field is the actual source of the rule, so asking it directly is safer. Visibility is different: it does not follow from the field, and the plain isVisible of a component is enough there.

Visibility matters because of setSkipButtonsVisible. The file decryption wizard calls it with false, since a key has to be entered there. If the shortcuts ignored that, Ctrl+S would bring back an answer the wizard has deliberately taken away. So the skip shortcuts require a visible button as well as an empty field, and the cancel shortcut requires a visible Cancel button.

For the mechanism I choose Swing key bindings on jInputKeyPanel, not a key listener on the field. The custom password field may well be a wrapper around a real text component, and a listener on the wrapper would then never see the keys. A binding for the ancestor of the focused component works whether the field is the text component or merely contains it. The window-wide variant would also fire while focus is somewhere else in the main window, and Ctrl+S is too common a combination for that.

The bindings call onOk, onCancel, skipFile and skipAll, the same methods that stand for the buttons. Callers reading getOption therefore get the same values as before, and there is no second route for closing the panel. Each action also reports itself as enabled only while result is still UNKNOWN. A key that repeats just after the answer cannot overwrite it, because showKeyRequest puts UNKNOWN back only when the next request starts.

Making a forbidden shortcut disabled, instead of running it and returning early, has a useful side effect. Swing does not consume a key whose action is disabled, so it travels on exactly as it does now. Enter on an empty field is the usual case. It gives no answer from this panel, and whatever else in the window may react to it still can.

Two inputs show the difference. With "abc" in the field, the present code sets OK to enabled and both skip buttons to disabled, and pressing Enter triggers nothing in this class, so result stays UNKNOWN. Under the new lines isKeyEntered gives true, the three buttons get the same states, and Enter runs onOk, which leaves OK in result. Ctrl+S with "abc" present does nothing in either case. With an empty field isKeyEntered gives false, OK is disabled and the skip buttons are enabled, just as now; Ctrl+S then runs skipFile, and Enter still gives no answer.

Focus needs care with timing. Requesting it inside showKeyRequest before super.showMessage would come too early for a hidden panel, and afterwards may be too late if that call waits for the answer, which it possibly does. I listen for the moment the input panel actually becomes showing and queue the request on the event thread from there. That works whichever thread shows the prompt and however the inherited code makes it visible.

The target of the focus request is the same wrapper question again. Requesting focus on an outer container may leave the cursor nowhere useful, so I look through the key field for the first visible, focusable text component and fall back to the field itself when there is none. If the field is itself a text component, the search ends at once with that.

Shortcuts nobody knows about are of little use, so every button gets a tool tip. New sentences would need new message entries for each language, which I do not want to depend on here. The tip is only the key combination, built from the key names the Java platform supplies, so it follows the platform's own naming. It is set in updateButtonTexts, next to the labels, whose texts stay as they are.

One limit I accept. If someone keeps Ctrl+S pressed while the next request opens and takes focus, the repeating key can skip that file too, since it is a new request with an empty field. A press and release scheme would avoid this on some systems, but it goes wrong when Ctrl is released before S, and not every platform reports a held key the same way. Escape and Enter are less exposed: Enter does nothing on an empty field, and Cancel probably ends the whole run anyway.

A test should show the prompt in a frame and pin down the table: Enter with a key gives OK, Enter without one leaves UNKNOWN, Ctrl+S and Ctrl+Shift+S give SKIP and SKIP_ALL only on an empty field, and Escape gives CANCEL in both states. It should repeat the skip cases after setSkipButtonsVisible(false) and expect UNKNOWN, and check that the text component owns the focus after opening, on the second request as well as the first. One thing to look at by hand is whether the custom field consumes Enter itself, because then the binding above it would not be reached.

@@ -4,6 +4,9 @@
  * resets the result and the field, fills in the label and title, and shows the panel; each button
  * handler sets result before closing. Typing in the key field calls updateButtonStates, so OK is
  * enabled only while a key is entered and the skip buttons only while the field is empty.
+ * The prompt can also be answered from the keyboard: the key field takes the focus when the panel
+ * appears, and Enter, Ctrl+S, Ctrl+Shift+S and Escape stand for OK, Skip File, Skip All and Cancel.
+ * A shortcut works only while its button could be used.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -17,14 +20,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.JTextComponent;
 
 public class JEncryptingKeyRequestPanel extends JMessagePanel implements EncryptingKeyRequestController
 {
+	private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	private static final KeyStroke SKIP_FILE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke SKIP_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	protected JIxdariaTextLabel keyLabel;
 
 	protected JIxdariaPasswordField keyField;
@@ -33,7 +57,7 @@
 
 	/**
 	 * Stays UNKNOWN until a button handler runs, and showKeyRequest sets it back to UNKNOWN for
-	 * each request.
+	 * each request. Keyboard shortcuts are taken only while it is UNKNOWN.
 	 */
 	protected OPTION result = OPTION.UNKNOWN;
 
@@ -120,6 +144,9 @@
 		keyLabel.setTextColor(messageTextColor);
 
 		jMsgPanel.remove(jMsgIconLabel);
+
+		installShortcuts();
+		installFocusHandling();
 	}
 
 	public void updateButtonTexts()
@@ -128,6 +155,11 @@
 		cancelButton.setButtonText(Messages.messages.getMessage("CANCEL"));
 		skipFileButton.setButtonText(Messages.messages.getMessage("SKIP_FILE"));
 		skipAllButton.setButtonText(Messages.messages.getMessage("SKIP_ALL"));
+
+		setShortcutTip(okButton, OK_KEY);
+		setShortcutTip(cancelButton, CANCEL_KEY);
+		setShortcutTip(skipFileButton, SKIP_FILE_KEY);
+		setShortcutTip(skipAllButton, SKIP_ALL_KEY);
 	}
 
 	/**
@@ -136,21 +168,12 @@
 	 */
 	synchronized final void updateButtonStates()
 	{
-		String keyword = getEncryptingKey();
-		if(keyword == null || "".equals(keyword))
-		{
-			okButton.setEnabled(false);
-
-			skipFileButton.setEnabled(true);
-			skipAllButton.setEnabled(true);
-		}
-		else
-		{
-			okButton.setEnabled(true);
-
-			skipFileButton.setEnabled(false);
-			skipAllButton.setEnabled(false);
-		}
+		boolean keyEntered = isKeyEntered();
+
+		okButton.setEnabled(keyEntered);
+
+		skipFileButton.setEnabled(!keyEntered);
+		skipAllButton.setEnabled(!keyEntered);
 	}
 
 	/**
@@ -258,6 +281,180 @@
 		super.showMessage(3, msgText, true);
 	}
 
+	/**
+	 * Decides between OK and skipping, for the buttons as well as for the shortcuts.
+	 */
+	private boolean isKeyEntered()
+	{
+		String key = getEncryptingKey();
+		return key != null && !"".equals(key);
+	}
+
+	private boolean isSkipAllowed(Component skipButton)
+	{
+		return skipButton.isVisible() && !isKeyEntered();
+	}
+
+	private void installShortcuts()
+	{
+		bindShortcut(OK_KEY, new ShortcutAction()
+		{
+			protected boolean isAllowed()
+			{
+				return isKeyEntered();
+			}
+
+			protected void answer()
+			{
+				onOk();
+			}
+		});
+
+		bindShortcut(SKIP_FILE_KEY, new ShortcutAction()
+		{
+			protected boolean isAllowed()
+			{
+				return isSkipAllowed(skipFileButton);
+			}
+
+			protected void answer()
+			{
+				skipFile();
+			}
+		});
+
+		bindShortcut(SKIP_ALL_KEY, new ShortcutAction()
+		{
+			protected boolean isAllowed()
+			{
+				return isSkipAllowed(skipAllButton);
+			}
+
+			protected void answer()
+			{
+				skipAll();
+			}
+		});
+
+		bindShortcut(CANCEL_KEY, new ShortcutAction()
+		{
+			protected boolean isAllowed()
+			{
+				return cancelButton.isVisible();
+			}
+
+			protected void answer()
+			{
+				onCancel();
+			}
+		});
+	}
+
+	private void bindShortcut(KeyStroke keyStroke, ShortcutAction action)
+	{
+		// Bound to the panel around the key field, so the keys count only while the focus is in it.
+		jInputKeyPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		jInputKeyPanel.getActionMap().put(keyStroke, action);
+	}
+
+	private void setShortcutTip(Component button, KeyStroke keyStroke)
+	{
+		if(!(button instanceof JComponent))
+		{
+			return;
+		}
+
+		String tipText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if(!"".equals(modifiersText))
+		{
+			tipText = modifiersText + "+" + tipText;
+		}
+		((JComponent) button).setToolTipText(tipText);
+	}
+
+	private void installFocusHandling()
+	{
+		// A hidden component cannot take the focus, so wait until the panel is really showing.
+		jInputKeyPanel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && jInputKeyPanel.isShowing())
+				{
+					focusKeyField();
+				}
+			}
+		});
+	}
+
+	private void focusKeyField()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Component input = findTextInput(keyField);
+				if(input == null)
+				{
+					input = keyField;
+				}
+				input.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first visible, focusable text component in the given one, itself included, or
+	 * null if there is none.
+	 */
+	private Component findTextInput(Component component)
+	{
+		if(component instanceof JTextComponent)
+		{
+			return component.isVisible() && component.isFocusable() ? component : null;
+		}
+
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container) component).getComponents())
+			{
+				Component input = findTextInput(child);
+				if(input != null)
+				{
+					return input;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Answers the request from the keyboard. While it is disabled, Swing leaves the key
+	 * unconsumed.
+	 */
+	private abstract class ShortcutAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			// A repeating key must not replace an answer that has already been given.
+			return result == OPTION.UNKNOWN && isAllowed();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			answer();
+		}
+
+		protected abstract boolean isAllowed();
+
+		protected abstract void answer();
+	}
+
+	/**
+	 * Hiding the skip buttons also turns off their keyboard shortcuts.
+	 */
 	public void setSkipButtonsVisible(boolean isVisible)
 	{
 		skipFileButton.setVisible(isVisible);
